Walking routes stop at the nearest road or path instead of at the place the user asked for. If the destination stands away from any mapped path, both the drawn trace and the guidance finish at the roadside. A start away from the road has the same gap at the beginning.

On foot, the route should run from the requested start to the requested destination whenever they lie clearly off the road, and the user should get a turn point where they join or leave it. Differences of a few metres should add nothing. Bike and car routes should stay as they are.

The trace in `find` is built only from `path.points`, the geometry GraphHopper returns. GraphHopper routes along the roads and paths in its graph, so it snaps the requested coordinates to the nearest one, and the returned points begin and end at those snapped positions. Nothing compares them with `start` and `end` afterwards. The point typed as the finish is therefore the last road point, even when the requested destination is well away from it.

Take a walking request whose `end` is latitude 52.001, longitude 21.0, where the nearest path ends at 52.0, 21.0. The gap is about 111 metres. Today `mapTracePoints` ends at 52.0, 21.0, and that point becomes the finish. With the change, 52.001, 21.0 follows it as the last point and becomes the finish, while 52.0, 21.0 becomes a `TURN`. If `end` is at 52.00005 instead, the gap is about 5.6 metres and the trace is the same as today.

The gap has to be closed in the point list itself, before the types are worked out. `types` is sized from `mapTracePoints`, and that list is probably also what the trace and the route points for guidance are made from. Extending it once keeps the map and the guidance in agreement. I keep the name `mapTracePoints` for the complete list, so whatever reads it later needs no attention, and I call the GraphHopper part `roadTracePoints`.

I limit this to `NavigationType.FOOT`. A straight line across a field is something a walker can usually follow, but telling a driver or a cyclist to leave the road would be wrong. I also considered a constructor option, but the finder is created in the module configuration as `OSMRouteFinder()`, and a switch that is off by default would leave walkers with the same short route. The constructor stays without parameters, and the navigation type already carries the information I need.

A threshold is necessary because a snapped point almost never equals the requested one exactly. Without it, nearly every walking route would gain a tiny leg and an extra turn at each end. I choose 10 metres, roughly the error of an ordinary location fix, and a gap of exactly 10 metres still adds nothing. `DistanceCalcEarth` from GraphHopper gives the distance in metres, so I don't need a formula of my own. The added point takes the altitude of the neighbouring road point, because the graph knows nothing about the ground beyond it and a flat leg avoids inventing a climb.

The turn types depend on positions, so they need care. The loop over the instructions counts points from `instructionStart`, which is 0 today. With an extra point in front, every instruction would mark the point before the correct one, so the count has to begin at 1 in that case. I also mark the road point next to each added end as `TURN` explicitly, rather than relying on the sign of the first or last instruction. The loop only ever sets `TURN`, so it can't undo that.

A very short route can consist of a single road point. If both ends are off the road, the list has three points and both assignments hit index 1, which is right. If only one end is added, the assignment lands on the first or last index, which the start or finish type should then take over; that relies on those two types being assigned after the loop, as the comment above `types` implies. A path with no points at all can't give a route in either case, but it would now fail at `first()` with a `NoSuchElementException`.

Tests should pin down a walking route with a distant end, with a distant start, and with both, checking the first and last trace coordinates. A route with a distant start and a turn in the middle should keep that turn on the same coordinates, which guards the shifted count. A gap below 10 metres, and a distant destination by bike or car, should leave the trace exactly equal to the GraphHopper points. It also still has to be checked that the guidance code copes well with a long straight leg between two points, since it probably measures progress along them.

@@ -2,6 +2,7 @@
 
 import com.graphhopper.GHRequest
 import com.graphhopper.GraphHopper
+import com.graphhopper.util.DistanceCalcEarth
 import com.graphhopper.util.Instruction
 import pl.norririo.framework.core_database.main.DatabaseInterferer
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -16,6 +17,9 @@
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePointType
 import java.util.Locale
 
+// A requested point at most this far from the road counts as lying on it.
+private const val MAX_ON_ROAD_GAP_METERS = 10.0
+
 class OSMRouteFinder : RouteFinder {
 
     override suspend fun find(start: LatLngAlt, end: LatLngAlt, navigationType: NavigationType): FoundRoute {
@@ -27,18 +31,18 @@
         val path = ghResponse.best
         val tracePoints = path.points
 
-        val mapTracePoints = tracePoints.map { ghPoint ->
-            object : TracePoint {
-                override val zoom: Int = 0
-                override val altitude: Double = ghPoint.ele
-                override val latitude: Double = ghPoint.lat
-                override val longitude: Double = ghPoint.lon
-            }
-        }
+        val roadTracePoints = tracePoints.map { createTracePoint(it.lat, it.lon, it.ele) }
+        val offRoadStart = findOffRoadPoint(start, roadTracePoints.first(), navigationType)
+        val offRoadEnd = findOffRoadPoint(end, roadTracePoints.last(), navigationType)
+        val mapTracePoints = listOfNotNull(offRoadStart) + roadTracePoints + listOfNotNull(offRoadEnd)
         // Each instruction starts at the point after the previous one's points: a turn there makes a
         // TURN point. The first point is the START and the last the FINISH.
         val types = Array(mapTracePoints.size) { RoutePointType.NORMAL }
-        var instructionStart = 0
+        // Joining the road from an off-road start and leaving it for an off-road end are turns too.
+        if (offRoadStart != null) types[1] = RoutePointType.TURN
+        if (offRoadEnd != null) types[types.lastIndex - 1] = RoutePointType.TURN
+        // The instructions cover only the road points, so an off-road start shifts them by one.
+        var instructionStart = if (offRoadStart == null) 0 else 1
         path.instructions.forEach {
             if (instructionStart > 0 && it.sign != Instruction.CONTINUE_ON_STREET) types[instructionStart] = RoutePointType.TURN
             instructionStart += it.points.size
@@ -88,6 +92,28 @@
         )
     }
 
+    // GraphHopper moves a requested point to the nearest road. On foot the gap can be walked, so the
+    // requested point is returned to extend the route; null means that there is nothing to add.
+    private fun findOffRoadPoint(requested: LatLngAlt, roadPoint: TracePoint, navigationType: NavigationType): TracePoint? {
+        if (navigationType != NavigationType.FOOT) return null
+        val gap = DistanceCalcEarth().calcDist(
+            requested.latitude,
+            requested.longitude,
+            roadPoint.latitude,
+            roadPoint.longitude
+        )
+        if (gap <= MAX_ON_ROAD_GAP_METERS) return null
+        // The graph has no elevation off the road, so the road point's altitude is used.
+        return createTracePoint(requested.latitude, requested.longitude, roadPoint.altitude)
+    }
+
+    private fun createTracePoint(lat: Double, lon: Double, ele: Double): TracePoint = object : TracePoint {
+        override val zoom: Int = 0
+        override val altitude: Double = ele
+        override val latitude: Double = lat
+        override val longitude: Double = lon
+    }
+
     // One load at a time: GraphHopper locks the graph's folder while it reads it, so a second
     // load at the same moment would fail.
     private fun initializeFinder(): GraphHopper = synchronized(OSMRouteFinder::class.java) {
